Share rows in the home feed and the Q&A square can show an outdated eavesdrop price. The stored default price is read only once, when the list is set up, so a price saved later still shows the old value or the "2元" fallback. Rows should show the current stored price.

The constructor reads "defaultWiretapprice" from `App.getSpUtils()` once and keeps it in the `wiretapPrice` field. If the value is empty it uses "2". `bindInterlocution` then writes `wiretapPrice + "元"` into `toPeekPriceTxt` for every share row (question type 2). The existing comment already admits that a newly stored price only reaches the screen through a new provider. Both fragments register their provider once, when the adapter is built. That is probably before any fresh configuration has been saved. A price stored after that point is ignored for as long as the list lives.

The fix is to read the preference when the row is bound, not when the provider is built. I could refresh the field from the fragments, but that would mean a new public setter and changes in two callers for a value the provider can read itself. Instead I replace the field with a small private method that does the same lookup and the same empty-or-null fallback to "2". The bind path calls it. SharedPreferences-backed helpers like this normally serve reads from an in-memory map, so one lookup per share-row bind is cheap. The constructor signature stays the same, so both registrations compile and behave as before, apart from the fresher price.

Edge cases stay as they were. A missing key gives null and an empty string gives "", and both still show "2元". Non-share rows never touch the price. The misleading comments about reading only once have to go. The comment on the bind line should now say that the value is read at bind time. A test should store a price after building the provider, bind a type-2 item, and assert on the text shown.

Example: the provider is created while the preference is empty, and later "5" is stored. Today the next share-row bind still shows "2元", because the field was fixed to "2" at construction. With the lookup moved to bind time, the same bind shows "5元". If nothing is ever stored, both versions show "2元".

@@ -48,22 +48,24 @@
      */
     private Activity activity;
     private boolean isAnswerMode;//回答模式
-    /**
-     * Price shown on share rows, followed by 元.
-     */
-    private String wiretapPrice;//窃听价格
-
     public HomeInterlocutionProvider(Activity activity,IndexChangeListener callback,boolean isAnswerMode) {
         this.activity = activity;
         this.isAnswerMode = isAnswerMode;
         this.callback = callback;
-        // Read only once, so a newly stored price reaches the screen only through a new provider.
+    }
+
+    /**
+     * Price shown on share rows, followed by 元. Read on every bind, so a price stored after this
+     * provider was created still reaches the screen.
+     */
+    private String getWiretapPrice() {
+        //窃听价格
+        String wiretapPrice = App.getSpUtils().getString("defaultWiretapprice");
         // TextUtils.isEmpty treats null as empty, so a missing key falls back to "2", which shows
         // as "2元" on share rows.
-        wiretapPrice = App.getSpUtils().getString("defaultWiretapprice");
-
         if(TextUtils.isEmpty(wiretapPrice))
             wiretapPrice = "2";
+        return wiretapPrice;
     }
 
     @Override
@@ -206,8 +208,9 @@
             else
                 holder.userShareRecord.setText("");
 
-            // For example, a stored price of "5" gives "5元".
-            holder.toPeekPriceTxt.setText(wiretapPrice + "元");
+            // Read at bind time, so a stored price of "5" gives "5元" even if it was stored after
+            // this provider was created.
+            holder.toPeekPriceTxt.setText(getWiretapPrice() + "元");
 
         }
         else
